The element callbacks that handle captured xhtml markup are harder to follow than they need to be. Building a captured start tag is written inline in the start handler and still guards against a missing attribute list that has already been used. The end handler tests capture mode in two separate conditions. The output must stay byte for byte the same; the code should just be simpler.

The capture branch of startElement writes the start tag inline. It appends "<" plus qName plus an empty string. It then loops over the attributes inside an `if (attrs != null)` guard, appends xhtmlnamespaces, clears that buffer and closes the tag with ">". The guard is dead code, because the first statement of the method is `attrs.getValue("type")`, which would already have failed on a null list. It also suggests that null is a case the capture path supports, and it isn't. endElement has a similar problem. It first checks `xhtmlcontent != null && xhtmlDepth > 0`, returns from that branch, and then checks `xhtmlcontent != null` again to finish the capture. The two branches belong together, but they read as unrelated conditions.

I will move the tag building into a small private method next to endElement. It takes qName and the attributes, writes the tag with the escaped attribute values, then the pending namespace declarations, then ">", and clears the namespace buffer. With that, the capture branch of startElement only raises the depth, calls the method and returns. I drop the null guard and the stray `+ ""`. The chained appends produce the same characters as the old concatenations. In endElement I nest the depth test inside a single capture check. I also merge the two comments that both said the collected markup is filtered once and printed unescaped. I considered bundling the repeated processCharacters/processCDATA pairs into one helper. That pair shows up in five handlers, and the change would spread across the whole file instead of tightening the two capture paths. So I leave those calls alone.

Nothing changes for callers. FeedActiveContentProcessor still builds the handler from a ByteArrayOutputStream and gets the same bytes out. Order is the only thing to watch. The original appended the namespaces and then cleared the buffer before appending ">". Appending ">" before clearing makes no difference, because clearing only affects the next captured tag. A null from Util.escapeHtmlString would have been concatenated as "null". StringBuffer.append of a null String also writes "null", so even that case matches. Non-capture elements take the same route as before: they flush pending text, close CDATA and then call the serializer.

Take `<content type="xhtml"><div class="a&b" xmlns:h="U"><b>x</b></div></content>` as an example. Today the capture collects `<div class="` followed by the escaped value of "a&b", then `" xmlns:h="U">`, and the depth goes 1 at div and 2 at b. When b and div close, the depth drops back to 0 and the end tags are appended. The close of content filters that string through callACF and prints it raw. The new code gives exactly the same string at every step. An element with no attributes and no pending namespaces, such as a captured `<p>`, still becomes the literal "<p>".

A test should run a feed containing a captured xhtml element with attributes, a namespace declaration and nested children through the handler. It should assert that the bytes are unchanged. It should also check that the namespace declaration appears only on the element it was reported before, and not on the next one, because clearing the buffer is now the last step of the helper.

@@ -124,18 +124,9 @@
 		// namespace declarations made inside it.
 		if (xhtmlcontent != null) {
 			// e.g. for <content type="xhtml"><div><b>x</b></div></content>, depth becomes 1 at div
-			// and 2 at b; attribute values are HTML-escaped.
+			// and 2 at b.
 			xhtmlDepth++;
-			xhtmlcontent.append("<" + qName + "");
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					xhtmlcontent.append(" " + attrs.getQName(i) + "=\""
-							+ Util.escapeHtmlString(attrs.getValue(i)) + "\"");
-				}
-			}
-			xhtmlcontent.append(xhtmlnamespaces);
-			xhtmlnamespaces.setLength(0);
-			xhtmlcontent.append(">");
+			appendCapturedStartTag(qName, attrs);
 			return;
 		}
 		// Pending text and any open CDATA section are written before the new start tag, keeping
@@ -153,18 +144,17 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Closing a nested element only writes its end tag and lowers the depth; depth 0 means
-		// this is the capturing element.
-		if (xhtmlcontent != null && xhtmlDepth > 0) {
-			xhtmlDepth--;
-			xhtmlcontent.append("</" + qName + ">");
-			return;
-		}
-		// The end of the element that started the capture closes it. The collected markup is
-		// filtered as one string and printed unescaped, then later elements are serialized again.
-		if (xhtmlcontent != null) {
-			// All captured markup is filtered in one call and printed without escaping, so it
-			// stays markup in the output.
+		if (xhtmlcontent != null) {
+			// Closing a nested element only writes its end tag and lowers the depth; depth 0
+			// means this is the capturing element.
+			if (xhtmlDepth > 0) {
+				xhtmlDepth--;
+				xhtmlcontent.append("</" + qName + ">");
+				return;
+			}
+			// The end of the element that started the capture closes it. All collected markup
+			// is filtered in one call and printed without escaping, so it stays markup in the
+			// output; later elements are serialized again.
 			String safecontent = callACF(xhtmlcontent.toString());
 			serializer.callPrintText(safecontent);
 			xhtmlcontent = null;
@@ -172,6 +162,20 @@
 		processCharacters();
 		processCDATA();
 		serializer.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Writes a start tag inside a capture: attribute values are HTML-escaped, and namespace
+	 * declarations reported just before the element follow the attributes and are then cleared.
+	 */
+	private void appendCapturedStartTag(String qName, Attributes attrs) {
+		xhtmlcontent.append('<').append(qName);
+		for (int i = 0; i < attrs.getLength(); i++) {
+			xhtmlcontent.append(' ').append(attrs.getQName(i)).append("=\"")
+					.append(Util.escapeHtmlString(attrs.getValue(i))).append('"');
+		}
+		xhtmlcontent.append(xhtmlnamespaces).append('>');
+		xhtmlnamespaces.setLength(0);
 	}
 
 	public void characters(char[] ch, int start, int length)
